A fragment-visit record keeps its start and end times twice, as numbers and as strings, but nothing ties the two together. The uploaded start and end times come from the strings while the duration comes from the numbers, so a record filled through only one pair uploads times and duration that contradict each other. A visit whose end was never recorded uploads a negative duration such as "-1000". Each time pair should fill in for the other when it is missing, and the duration should be "0" whenever a real span cannot be known, never negative or huge.

The bean stores a start time and an end time in two forms: `fragment_start` and `fragment_end` as longs, and `fragment_start_millis` and `fragment_end_millis` as strings. Each of the four has its own plain getter and setter, and none of them looks at its counterpart. `getFragment_duration` uses only the two longs and returns `getFragment_end() - getFragment_start()` turned into a string. The converter that builds the upload payload reads `starttime` and `endtime` from the string getters and `duration` from `getFragment_duration`. So a single uploaded record mixes values from both pairs.

That mix is the root of the problem. If a caller records the visit with the long setters only, which is how the cache test builds its fragment, the upload carries null start and end times next to a real duration. If a caller sets only the strings, the duration comes out as "0" even though the strings describe a real span. Neither form is wrong on its own. The bean just never reconciles the two, and the payload inherits whatever gap the caller leaves.

The duration has a separate flaw, which its own comment describes as if it were normal. With the end still at its default 0, the result is negative, for example "-1000" for a start of 1000. The opposite case is just as bad: an end set while the start is left at 0 gives the full epoch value of the end as the "duration". Neither number means anything to whatever reads the statistics. A visit that has not finished, or whose times are out of order, should not report a span at all.

I want the fix to stay inside the getters and not touch the setters. The records are saved and loaded through the DB utility, which probably fills fields through the setters or by reflection in an order I do not control. If `setFragment_start_millis` wrote through to the long, a later `setFragment_start` during loading, or an older row whose two forms disagree, would make the outcome depend on call order. Resolving in the getters avoids that. An explicitly set value always wins, and the counterpart is used only when the value was never set.

So `getFragment_start_millis` returns the stored string when it is not null, and otherwise formats `fragment_start`. `getFragment_end_millis` does the same with `fragment_end`. In the other direction, `getFragment_start` returns the stored long when it is non-zero, and otherwise parses `fragment_start_millis`. `getFragment_end` does the same for the end. Each getter reads its counterpart's field directly, not through the counterpart's getter, so the two can never call each other in a loop.

Two small private static helpers handle the conversion. The parse helper returns 0 for null and for text that `Long.parseLong` rejects after trimming, so a malformed string counts as "not recorded" and does not throw out of a getter. The format helper returns null for values that are not positive, so an unset long still shows up as a missing string, just as it does today. Keeping them private and static means the DB layer, which probably discovers getters by name, does not mistake them for bean properties.

With both longs resolved, `getFragment_duration` reads them through the getters once each. It returns "0" when either is not positive or when the end lies before the start, and otherwise returns the difference as it always did. I keep the output a string built the same way, so a valid span reads exactly as before.

I also considered ignoring the strings entirely and deriving them from the longs every time. That would overwrite caller-supplied string times with a different rendering and would lose data in records that only ever had strings. Filling in only when a value is missing changes nothing for a record that sets all four consistently.

Take start 1000 and end 1500, set only as longs. Today the duration is "500" and both string getters return null. Afterwards the duration is still "500", and the string getters return "1000" and "1500". The upload's `starttime` and `endtime` now carry those values. A caller reading the payload will notice this, and it is the intended effect. Now take start 1000 as a long with the end never set. Today the duration is "-1000". Afterwards it is "0", and `getFragment_end_millis` stays null because the long end is not positive.

A freshly constructed bean, as saved in the upload test, keeps behaving as it does now. Both string getters still return null, both long getters still return 0, and the duration is "0". It used to be "0" from 0 minus 0, and now it is "0" from the guard. A record whose strings are "2000" and "2600" with the longs unset goes from a duration of "0" to "600".

Several comments become false with this change and have to be rewritten. The class header says the duration is independent of the string times. The field comment says the long start is the only input to the duration. The string getter's comment says the string is not used in the duration. The duration comment presents a negative result as expected. All four should instead describe the fallbacks and the non-negative duration. `setFragment_duration` stays a no-op, and its comment is still accurate.

A test should pin down several cases: the long-only record reports string times equal to its longs, the string-only record reports the right numeric times and duration, a missing or earlier end gives "0", and an unparseable string yields 0 instead of an exception. The existing assertion of "500" for 1000 and 1500 must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one fragment-visit record keyed by an @Id int, with start and end times kept twice: as
- * numeric milliseconds (fragment_start, fragment_end) and as separate strings. Duration is never
- * stored; it is computed from the two long fields on each read, which keeps it consistent with
- * them but independent of the string times. Stored and read back through MyDbUtils and converted
- * by BeanJsonConverter before upload.
+ * numeric milliseconds (fragment_start, fragment_end) and as strings. When one form of a time was
+ * never set, its getter falls back to the other form, so the uploaded times and the duration
+ * describe the same span. Duration is never stored; it is computed from the resolved start and
+ * end on each read and is "0" while the span is unknown. Stored and read back through MyDbUtils
+ * and converted by BeanJsonConverter before upload.
  */
 package com.norsavel.shincdatastatisticssdk.bean;
 
@@ -14,7 +15,7 @@
     private int id;
     private String fragment_start_millis;
     /**
-     * Numeric start time; together with fragment_end it is the only input to getFragment_duration.
+     * Numeric start time; when left at 0, getFragment_start parses fragment_start_millis instead.
      */
     private long fragment_start;
     private String fragment_end_millis;
@@ -35,19 +36,28 @@
     }
 
     /**
-     * String form of the start time, set separately from fragment_start and not used in the
-     * duration.
+     * String form of the start time. When it was never set, the numeric fragment_start is
+     * written out instead, so the uploaded start time matches the one used for the duration.
      */
     public String getFragment_start_millis() {
-        return fragment_start_millis;
+        if (fragment_start_millis != null) {
+            return fragment_start_millis;
+        }
+        return millisToString(fragment_start);
     }
 
     public void setFragment_start_millis(String fragment_start_millis) {
         this.fragment_start_millis = fragment_start_millis;
     }
 
+    /**
+     * String form of the end time, with the same fallback to fragment_end as the start time.
+     */
     public String getFragment_end_millis() {
-        return fragment_end_millis;
+        if (fragment_end_millis != null) {
+            return fragment_end_millis;
+        }
+        return millisToString(fragment_end);
     }
 
     public void setFragment_end_millis(String fragment_end_millis) {
@@ -56,10 +66,16 @@
 
     /**
      * Subtracts start from end and appends the result to an empty string, e.g. start 1000 and end
-     * 4500 give "3500"; with end still at its default 0 the result is negative, such as "-1000".
+     * 4500 give "3500". While either time is not recorded yet, or the end lies before the start,
+     * the result is "0" rather than a negative or meaningless span.
      */
     public String getFragment_duration() {
-        return (getFragment_end() - getFragment_start()) + "";
+        long start = getFragment_start();
+        long end = getFragment_end();
+        if (start <= 0 || end <= 0 || end < start) {
+            return "0";
+        }
+        return (end - start) + "";
     }
 
     public void setFragment_duration(String fragment_duration) {
@@ -90,16 +106,28 @@
         this.appkey = appkey;
     }
 
+    /**
+     * Numeric start time; when it was never set, the string start time is parsed instead.
+     */
     public long getFragment_start() {
-        return fragment_start;
+        if (fragment_start != 0) {
+            return fragment_start;
+        }
+        return parseMillis(fragment_start_millis);
     }
 
     public void setFragment_start(long fragment_start) {
         this.fragment_start = fragment_start;
     }
 
+    /**
+     * Numeric end time; when it was never set, the string end time is parsed instead.
+     */
     public long getFragment_end() {
-        return fragment_end;
+        if (fragment_end != 0) {
+            return fragment_end;
+        }
+        return parseMillis(fragment_end_millis);
     }
 
     public void setFragment_end(long fragment_end) {
@@ -129,4 +157,19 @@
     public void setDevice_id(String device_id) {
         this.device_id = device_id;
     }
+
+    private static long parseMillis(String millis) {
+        if (millis == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String millisToString(long millis) {
+        return millis > 0 ? String.valueOf(millis) : null;
+    }
 }
